The home screen always shows at most two promoted events, and the code that builds the card list cannot ask for any other number. Let whoever creates the list choose how many event cards appear, including none, and keep two as the default so existing screens stay the same.

The limit on promoted events exists only as control flow inside `eventsObserver`. The observer sorts the events and then picks a branch by size: an empty list for null or empty input, one element for a single event, and otherwise the elements at indices 0 and 1. The number two is therefore built into the indexing. A screen that wants three cards, or no event cards, has no way to say so.

The limit is a property of the whole list rather than of one update, so I make it a constructor parameter, `maxPromotedEvents`, with a default of 2. A public setter would also work, but it would have to remember the last events and post again whenever the limit changed, and nothing here needs that. `HomeVenueViewModel` creates the object with no arguments, so that call still compiles and keeps the limit of two. Once the limit is a value, `take` replaces all three branches, because it already copes with lists shorter than the limit, and `orEmpty` covers the null case.

With five events that sort as A, B, C, D, E, the present code passes A and B to `setEvents`. The new code does the same by default, passes A, B and C with a limit of 3, and passes an empty list with a limit of 0. A single event A gives just A under the present code, and also under the new code with any limit of at least 1. A negative limit makes no sense, and `take` would reject it only when events arrive, far from the mistake. I therefore check it with `require` at the top of the class, so that construction itself fails.

A test should pin down the default with zero, one, two and five events and with a null list. It should also cover limits of 0 and 3, and the `IllegalArgumentException` for -1. The sort has to stay ahead of the cut, so the input should be given out of order.

@@ -37,8 +37,15 @@
 /**
  * Upstream sources are attached in onActive and detached in onInactive, so messages and events are
  * only followed while at least one observer is active; the public setters work regardless.
+ *
+ * @param maxPromotedEvents upper bound on promoted event cards; 0 shows none.
  */
-class HomeItemsLiveData : LiveData<List<HomeItem>>() {
+class HomeItemsLiveData(private val maxPromotedEvents: Int = 2) : LiveData<List<HomeItem>>() {
+
+    init {
+        // Fail at construction rather than later, when the first events are delivered.
+        require(maxPromotedEvents >= 0) { "maxPromotedEvents must not be negative" }
+    }
 
     /**
      * Resolved from the application singleton at construction time, so BaseApplication must
@@ -129,22 +136,13 @@
     }
 
     /**
-     * Keeps at most the first two events after sorting by full-day flag and start time; a null or
-     * empty list empties the events slot.
+     * Keeps at most maxPromotedEvents events after sorting by full-day flag and start time; a null
+     * or empty list empties the events slot.
      */
     private val eventsObserver = Observer<List<CompleteEvent>> { events ->
-        val sortedEvents = events?.sortedByFullDayAndStartTime()
-
-        // Only the first two events are shown
-        val filteredEvents: MutableList<CompleteEvent> = if (sortedEvents == null || sortedEvents.isEmpty()) {
-            mutableListOf()
-        } else if (sortedEvents.size == 1) {
-            mutableListOf(sortedEvents[0])
-        } else {
-            // Example: five sorted events yield a list of indices 0 and 1; a single event yields
-            // just that one.
-            mutableListOf(sortedEvents[0], sortedEvents[1])
-        }
+        // Example: with a limit of 2, five events yield the first two in sorted order; a single
+        // event yields just that one.
+        val filteredEvents = events?.sortedByFullDayAndStartTime()?.take(maxPromotedEvents).orEmpty()
 
         setEvents(filteredEvents)
         postValue(homeItems.toList())
